Apps using this contract can only learn that at least one permission is still missing, because the pre-dialog check returns nothing in that case. They want to know exactly which requested permissions are not yet granted. That would let them show a rationale, or ask for fewer permissions.

Today synchronousResult walks the input and calls ContextCompat.checkSelfPermission on each name. It returns null at the first one that is not PERMISSION_GRANTED. That null tells the launcher to show the system dialog. The loop already finds the first missing permission, then throws that knowledge away. A caller who wants to explain why it needs only the missing ones, or to filter a request down to them, has to repeat the same check itself.

I want one place that answers "which of these names are still ungranted". The contract's stateless Companion already holds the intent builder shared by all instances, so it is a natural home for a missingPermissions(context, input) method. It returns a String[] of the ungranted names in input order, with duplicates dropped. That matches how the result maps collapse repeated names. synchronousResult then calls this method and returns null whenever the array is non-empty. The short-circuit rule lives in one spot, and callers see the same list the contract uses. I prefer this to a separate instance method on the contract, because the check needs no instance state.

Behaviour of synchronousResult stays the same. Empty input still returns the empty map before the new check runs. Any missing permission still yields null. An all-granted input still falls through to the LinkedHashMap of trues. One difference is that the check no longer stops at the first missing name; it checks every name. For permission lists of normal size that cost is negligible. Take the input [CAMERA, RECORD_AUDIO, CAMERA] with only CAMERA granted. missingPermissions gives [RECORD_AUDIO], and synchronousResult returns null, as before. If both are granted, the array is empty and the result is {CAMERA=true, RECORD_AUDIO=true}, as today. An empty input gives an empty array.

The existing test that expects null for an ungranted RECORD_AUDIO keeps passing. A new test should confirm three things. missingPermissions returns that name for the same context. It returns an empty array for empty input. It lists a repeated missing name only once.

@@ -61,11 +61,9 @@
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
-        for (String permission : input) {
-            // If any permission is still missing, this returns null so the system dialog runs.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
+        // If any permission is still missing, this returns null so the system dialog runs.
+        if (companion.missingPermissions(context, input).length != 0) {
+            return null;
         }
         // Sizes the map to hold input.length entries without rehashing, with a floor of 16; for 3
         // permissions mapCapacity gives 5, which is raised to 16.
@@ -123,5 +121,22 @@
             return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
         }
+
+        /**
+         * Returns the names in input that are not yet granted, in input order and without
+         * duplicates, so callers can tell which permissions the dialog would still ask for.
+         */
+        public final String[] missingPermissions(Context context, String[] input) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(input, "input");
+            ArrayList<String> missing = new ArrayList<String>(input.length);
+            for (String permission : input) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
     }
 }
